The session encoder is all or nothing: every session it writes carries its user and its full set of events. Code that only needs the outline of a session has no way to leave out the part that describes a person or the part likely to be largest. We want to be able to ask for a session encoder that skips the user, the events, or both, while writing everything else as it does today. Asking to skip any other field should be refused with an IllegalArgumentException. The existing encoder's output must not change.

Today encode hands user and events to writeObject unconditionally, in the same run of calls that writes app, os and device. Nothing the caller passes in affects that, so anyone who wants a session without its events has to build a stripped Session first or filter the output afterwards. Both are awkward for what is really a choice about what to write, and the encoder is the one place that already knows each field by its key.

I limit the choice to user and events because those two have a clear reason to be left out. The user part describes a person, and events is probably the largest part of a session, since it holds whatever was collected while the session ran. The remaining fields either identify the session, say when it ran and how it ended, or give the small context around it. Letting a caller drop something like startedAt or generatorType would invite output that no reader could make sense of, so a request for any other key fails with an IllegalArgumentException when the encoder is made, not later during encoding.

The choice belongs to the encoder instance, not to the encode call. The signature of encode comes from ObjectEncoder, and other encoders probably share it, so an extra argument there is not an option. A mutable switch on the shared INSTANCE would be worse, because one caller would silently change what everyone else writes. A static method called omitting therefore returns a separate encoder with its own fixed set of skipped keys. I keep a public constructor without arguments, which uses an empty set, so code that constructs the encoder directly still compiles and still gets every field. The constructor that takes a set is private, which makes the check in omitting the only way to obtain a non-empty one.

The keys themselves are the natural way to name what is skipped: they are already public constants, and a call such as SessionEncoder.omitting(SessionEncoder.user) reads plainly. I compare them by reference in the check, so only the class's own constants are accepted. A separate key that merely has the same name is refused, unless FieldKey.of happens to return the same object. That is strict, but it means the later lookup in the set does not depend on how FieldKey defines equality.

Take a session with a user and three events. Under the present lines, the tail of the output is app, user, os, device, events, generatorType, whoever asks. With an encoder from omitting(SessionEncoder.user, SessionEncoder.events), the same session gives app, os, device, generatorType. The two keys are not written at all, as opposed to being written with a null or empty value. With an encoder built on the empty set, both conditions hold and the tail is the same six entries in the same order as now.

A few inputs deserve a thought. Calling omitting with no keys is harmless and gives an encoder that writes everything. Naming the same key twice collapses in the set. A null key matches neither constant, so it falls into the same IllegalArgumentException as any other unsupported key. Each condition sits exactly where its field is written today, so the relative order of the remaining fields does not move.

The comment at the top of the class speaks of twelve fields being written, which is no longer true of every encoder, so it gains a sentence on the exception. What I cannot settle from this class is how a reader treats a session whose user or events key is absent; that has to be checked before a reduced session goes anywhere that expects a full one. The new encoder also does nothing by itself: whoever wants it probably has to register it in place of INSTANCE.

A test should use a recording ValueWriter and pin the sequence of keys. INSTANCE must give all twelve in the current order, omitting the user must drop that key alone, omitting events must do likewise, and omitting both must drop exactly the two. One more case should pass SessionEncoder.startedAt and expect the IllegalArgumentException. It is also worth encoding with INSTANCE after a reduced encoder has been made, to show that the two do not influence each other.

@@ -2,10 +2,16 @@
  * Encodes a Session by casting it to SessionImpl and writing its twelve fields to a ValueWriter in
  * a fixed order, each under a field key built from its name. Nine fields go through writeObject.
  * startedAt is written as a long, crashed as a boolean and generatorType as an int.
+ * INSTANCE writes all twelve. An encoder made by omitting can leave out user, events or both, and
+ * writes the other fields in the same order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionEncoder implements ObjectEncoder
 {
@@ -22,6 +28,7 @@
     public static final FieldKey device;
     public static final FieldKey events;
     public static final FieldKey generatorType;
+    private final Set<FieldKey> omitted;
     
     static {
         INSTANCE = new SessionEncoder();
@@ -37,6 +44,25 @@
         device = FieldKey.of("device");
         events = FieldKey.of("events");
         generatorType = FieldKey.of("generatorType");
+    }
+    
+    public SessionEncoder() {
+        this(Collections.<FieldKey>emptySet());
+    }
+    
+    private SessionEncoder(final Set<FieldKey> omitted) {
+        this.omitted = omitted;
+    }
+    
+    // Returns an encoder that does not write the given fields. Only the user and events keys of
+    // this class are accepted, and any other key throws IllegalArgumentException.
+    public static SessionEncoder omitting(final FieldKey... keys) {
+        for (final FieldKey key : keys) {
+            if (key != SessionEncoder.user && key != SessionEncoder.events) {
+                throw new IllegalArgumentException("Session field cannot be omitted: " + key);
+            }
+        }
+        return new SessionEncoder(new HashSet<FieldKey>(Arrays.asList(keys)));
     }
     
     @Override
@@ -57,10 +83,15 @@
         valueWriter.writeObject(SessionEncoder.endedAt, sessionImpl.endedAt);
         valueWriter.writeBoolean(SessionEncoder.crashed, sessionImpl.crashed);
         valueWriter.writeObject(SessionEncoder.app, sessionImpl.app);
-        valueWriter.writeObject(SessionEncoder.user, sessionImpl.user);
+        // An omitted field is skipped entirely, key included, and not written as null.
+        if (!this.omitted.contains(SessionEncoder.user)) {
+            valueWriter.writeObject(SessionEncoder.user, sessionImpl.user);
+        }
         valueWriter.writeObject(SessionEncoder.os, sessionImpl.os);
         valueWriter.writeObject(SessionEncoder.device, sessionImpl.device);
-        valueWriter.writeObject(SessionEncoder.events, sessionImpl.events);
+        if (!this.omitted.contains(SessionEncoder.events)) {
+            valueWriter.writeObject(SessionEncoder.events, sessionImpl.events);
+        }
         // generatorType is written last, as a plain int beside the generator object written first.
         valueWriter.writeInt(SessionEncoder.generatorType, sessionImpl.generatorType);
     }
